The colour panels never show which colour is in use. Tapping a preset swatch reports its colour but leaves every square looking the same, and the free picker always starts from hue 0 at full saturation and value, whatever the pen is set to.

A tapped swatch should carry a visible mark, with only the chosen colour marked across all pages of the pager. Callers also need a `setSelectedColor` on `ColorPanel`, `ColorPanelPagerAdapter` and `ColorPickerPanel` to show a colour chosen elsewhere. That call must not notify the listener. Colour reports for taps and slider moves stay as they are.

Both panels only send a colour outwards today. In `ColorPanel.setAdapter` each swatch is a plain `View` with a background colour and a click listener, and that listener does one thing: it calls `mListener?.onColorChanged(color)`. The panel keeps neither the tapped colour nor a reference to the squares, so it has nothing from which to draw a mark. `ColorPickerPanel` does hold a colour, but `mHue`, `mSaturation` and `mValue` start at 0, 1 and 1, and they are private. A host whose pen is already blue has no way to tell the picker so.

The picker's gap costs the user more than a missing highlight. Suppose the pen is blue, 0xFF0000FF, and the user opens the picker to shift the hue slightly. The slider stands at 0, so one step makes `mHue` 1 and the panel reports 0xFFFF0400, which is almost pure red. If the panel can be given the blue first, `Color.colorToHSV` yields hue 240, saturation 1 and value 1. The slider then stands at 240, and one step to 241 reports 0xFF0400FF, which is the small shift the user wants.

For the swatches I keep the selected colour as a nullable `Int`, plus a list of the squares built by `setAdapter`. Null means that nothing has been selected, so a new panel shows no mark, as now. A rebuild has to clear that list together with the child views, or the panel would go on updating squares that are no longer in it. Each new square takes its state from the remembered colour, so the mark survives a second `setAdapter` call when the new array still contains that colour.

I identify the selection by colour and not by index. A host knows the pen's colour, not its position in some palette, and the value reported to the listener is a colour too. The consequence is that a palette holding the same colour twice shows two marks, which is accurate, since either square would give the same result. A colour that is absent from the palette simply leaves every square unmarked, which is the right picture when the pen colour comes from the free picker.

The mark itself should use `isSelected`, which every `View` already has. `setSelected` invalidates the view when the value changes, and accessibility services can read the state. A small `View` subclass then only needs an `onDraw` that draws a ring when the flag is set. I prefer that to changing the size or margins of the chosen square, because the 4 px margins and the row layout should not shift on a tap.

The ring must be visible on any swatch, so one fixed colour is not enough. I compute a weighted brightness from the red, green and blue parts and use black at 128 or above, white below. Yellow, 0xFFFFFF00, comes to 225 and gets a black ring, while blue comes to 29 and gets a white one. The ring is 2 dp wide and lies 2 dp inside the edge, so the swatch's own colour surrounds it and it does not merge with the popup's background. At density 2 the square is 64 px, and the stroke covers the band from 4 to 8 px in from each side.

Paging brings the main complication. `PenColorPopupView` builds a list of `ColorPanel` objects and hands it to `ColorPanelPagerAdapter`, so the presets are spread over several independent panels. If each panel marked only its own squares, a tap on page one followed by a tap on page two would leave both pages marked. The adapter already holds every panel, so it is the natural place to keep them in step. Each panel gets an internal function that it calls on a tap, which by default marks only that panel, and the adapter replaces it with one that marks all of them.

I do not want the adapter to use `setOnColorChangeListener` for this. A panel has a single listener, and that slot belongs to the host, so taking it would either lose the host's callback or depend on the order of the calls. With a separate internal function the listener still receives exactly the tapped colour, once per tap. The mark is set before the listener runs, so a host that reacts by calling `setSelectedColor` has the last word. The panels stay in the adapter's list when the pager removes their views, so pages off screen are updated as well.

On the picker side the slider needs care. `onProgressChanged` ignores `fromUser`, so setting `progress` from code would call `report()` and send the host a colour that nobody picked. Worse, it would overwrite `mHue` with the whole-number progress. Returning whenever `fromUser` is false looks tempting, but it would change the rule for every programmatic move, and some Android versions may pass false for accessibility steps. A flag that is raised only while `setSelectedColor` moves the slider keeps the exception narrow, and the existing comment there should mention it.

A likely use is a host that echoes each reported colour back into the picker. Converting to an ARGB int and back can return a hue slightly below the slider's position, and truncating that hue could pull the slider back by a step in the middle of a drag. So `setSelectedColor` returns early when the given colour equals the one the panel already makes. That comparison needs the same `HSVToColor` expression as `report()`, so I move the expression into a helper that both use.

Greys are the other special case. For 0xFF808080 `colorToHSV` returns saturation 0 and hue 0, and black behaves the same way. If the slider stood at 200, copying that hue would throw it to 0 for a colour that has no hue. I therefore take the new hue only when the saturation is above 0, and always take saturation and value. The picker makes opaque colours only, so alpha is ignored on the way in, and the early comparison fills it in first. Hues run below 360, so truncation never exceeds the slider's maximum of 359.

Existing callers keep working. `ColorPickerView` still calls `updateSaturationValue` with two floats, and that still reports at once. The visible difference for the present popup is the ring after a tap. The swatches and the free picker remain separate widgets, so a colour made in the picker clears the ring only if the host passes it to the adapter's `setSelectedColor`; wiring that up is probably a small follow-up in the popup. I still have to check that `ColorPickerView.setHsv` does not call `updateSaturationValue` itself, because that would break the silence.

Tests should pin the behaviour at the edges. With two panels in one adapter, a tap on the second must clear the mark on the first and call the listener once. A second `setAdapter` call must keep the mark for a colour that is still present. For the picker, `setSelectedColor` with blue must leave the listener uncalled and put the slider at 240, and a later step must report the neighbouring blue. A grey given while the slider is at 200 must leave it at 200.

@@ -8,7 +8,9 @@
 package com.privenex.drawingtoolsview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,10 +24,15 @@
 
 /**
  * One page of preset colour swatches: 4 per row in a vertical popup, 10 per row in a horizontal one.
- * A tap reports the swatch's colour.
+ * A tap reports the swatch's colour and rings the swatch until another colour is selected.
  */
 class ColorPanel(context: Context) : LinearLayout(context) {
     var mIsVertical: Boolean = true
+    private var mSelectedColor: Int? = null
+    private val mSwatches = ArrayList<SwatchView>()
+
+    /** Marks a tapped colour. ColorPanelPagerAdapter replaces it to mark every page. */
+    internal var mMarkSelected: (Int) -> Unit = ::setSelectedColor
     private var mListener: OnColorChangeListener? = null
 
     init {
@@ -39,6 +46,7 @@
      */
     fun setAdapter(colors: IntArray) {
         removeAllViews()
+        mSwatches.clear()
         val perRow = if (mIsVertical) 4 else 10
         val size = (32 * resources.displayMetrics.density).toInt()
         var row: LinearLayout? = null
@@ -47,22 +55,64 @@
                 // Index 0 always opens a row, so the safe call below never drops a swatch.
                 row = LinearLayout(context).also { addView(it) }
             }
-            row?.addView(View(context).apply {
+            val swatch = SwatchView(context, color).apply {
                 setBackgroundColor(color)
+                isSelected = color == mSelectedColor
                 // The listener is looked up at tap time, so it may be set before or after
                 // setAdapter.
-                setOnClickListener { mListener?.onColorChanged(color) }
-            }, LayoutParams(size, size).apply { setMargins(4, 4, 4, 4) })
+                setOnClickListener {
+                    mMarkSelected(color)
+                    mListener?.onColorChanged(color)
+                }
+            }
+            mSwatches.add(swatch)
+            row?.addView(swatch, LayoutParams(size, size).apply { setMargins(4, 4, 4, 4) })
         }
+    }
+
+    /** Rings every swatch of this colour and clears the others, without reporting it. */
+    fun setSelectedColor(color: Int) {
+        mSelectedColor = color
+        mSwatches.forEach { it.isSelected = it.mColor == color }
     }
 
     fun setOnColorChangeListener(listener: OnColorChangeListener) {
         mListener = listener
     }
+
+    /** One square. While selected it draws a ring inside its edge, black or white for contrast. */
+    private class SwatchView(context: Context, val mColor: Int) : View(context) {
+        private val mRingWidth = 2 * resources.displayMetrics.density
+        private val mRingPaint = Paint().apply {
+            val luma = (299 * Color.red(mColor) + 587 * Color.green(mColor) + 114 * Color.blue(mColor)) / 1000
+            style = Paint.Style.STROKE
+            strokeWidth = mRingWidth
+            color = if (luma >= 128) Color.BLACK else Color.WHITE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!isSelected) return
+            // The stroke is centred on the rectangle, so this leaves one ring width of swatch
+            // colour outside it.
+            val inset = mRingWidth * 1.5f
+            canvas.drawRect(inset, inset, width - inset, height - inset, mRingPaint)
+        }
+    }
 }
 
 /** The colour panels as the pages of a ViewPager. */
 class ColorPanelPagerAdapter(private val panels: List<ColorPanel>) : PagerAdapter() {
+    init {
+        // A tap on one page has to clear the ring on the others, so each panel marks through here.
+        panels.forEach { it.mMarkSelected = ::setSelectedColor }
+    }
+
+    /** Marks the colour on every page, on screen or not, without reporting it. */
+    fun setSelectedColor(color: Int) {
+        panels.forEach { it.setSelectedColor(color) }
+    }
+
     override fun getCount(): Int = panels.size
 
     /**
@@ -82,9 +132,11 @@
 
 /**
  * A free colour picker: a hue slider over a saturation/value field (ColorPickerView). Every change
- * reports the colour it makes.
+ * made by the user reports the colour it makes; setSelectedColor moves the panel silently.
  */
 class ColorPickerPanel(context: Context) : LinearLayout(context) {
+    private val mHueSlider = SeekBar(context)
+    private var mIsSettingColor = false
     private var mHue = 0f
     private var mSaturation = 1f
     private var mValue = 1f
@@ -95,11 +147,13 @@
         orientation = VERTICAL
         mPicker.setParentView(this)
         addView(mPicker, LayoutParams(LayoutParams.MATCH_PARENT, (160 * resources.displayMetrics.density).toInt()))
-        addView(SeekBar(context).apply {
+        addView(mHueSlider.apply {
             max = 359
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Also fires when progress is set from code, since fromUser is ignored.
+                // Also fires when progress is set from code, since fromUser is ignored;
+                // setSelectedColor raises mIsSettingColor to keep its own move silent.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (mIsSettingColor) return
                     mHue = progress.toFloat()
                     mPicker.setHsv(mHue, mSaturation, mValue)
                     report()
@@ -125,7 +179,28 @@
         report()
     }
 
+    /**
+     * Moves the slider and the picker to a colour without reporting it. Alpha is ignored, since
+     * the panel only makes opaque colours.
+     */
+    fun setSelectedColor(color: Int) {
+        // A colour echoed back by the listener must not nudge the slider by a rounding error.
+        if ((color or Color.BLACK) == currentColor()) return
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // A grey has no hue of its own, so the slider stays where it is.
+        if (hsv[1] > 0f) mHue = hsv[0]
+        mSaturation = hsv[1]
+        mValue = hsv[2]
+        mIsSettingColor = true
+        mHueSlider.progress = mHue.toInt()
+        mIsSettingColor = false
+        mPicker.setHsv(mHue, mSaturation, mValue)
+    }
+
+    private fun currentColor(): Int = Color.HSVToColor(floatArrayOf(mHue, mSaturation, mValue))
+
     private fun report() {
-        mListener?.onColorChanged(Color.HSVToColor(floatArrayOf(mHue, mSaturation, mValue)))
-    }
-}
+        mListener?.onColorChanged(currentColor())
+    }
+}
